Every case that opens values directly only uses alice's envelope. That covers single-field decrypt, list decrypt, value-and-blind decryption against a commitment, and commitment changes with encrypted tuples. Bob's envelope is opened only through the whole-object mapping, and there his blinds are never checked against the commitments. The JSON form is checked for two envelopes but not for their names.

I want every direct decrypt path to run for each recipient, and each recipient's opened blinds to verify. A cross-recipient mismatch should fail in both directions. A sealing regression that builds only the first envelope correctly would then be caught.

The transfer helper gives every sealed object two envelopes, one under "alice" and one under "bob". Most of the file still behaves as if there were one. The per-recipient loop in the sealing test opens the object for both names and checks memo, blindFactor, the decimal text of amount and change, and that the amount commitment stays as sealed. The commitment checks, though, sit behind `if ("alice".equals(who))`. For bob the loop never calls verifyCommitment on the opened amount and change blinds, and it never sums those blinds back to the given total.

The later cases narrow further. decryptsOneFieldAndAListOnlyWithTheRightKey takes `sealed.keys.get("alice")` and decrypts with ALICE. It checks the wrong-name case in one direction only, with the alice envelope and the bob key name. decryptAndVerifyCommitmentPairsValuesWithTheirBlinds and commitmentChangeAddsPositiveAndSubtractsNegativeTuples also only ever pass alice's envelope with ALICE. The JSON check at the end of the sealing test asserts `json.getJSONObject("keys").size()` is 2, which says nothing about which names the envelopes are filed under.

So the second envelope only reaches ZoroAPI.mapPrivacyToPlain. The memo and blindFactor assertions there would catch a bob envelope that opens to garbage. They would not catch a blind that decrypts under bob but no longer matches the commitment. None of decrypt, the list decrypt, decryptAndVerifyCommitment or verifyCommitmentChange with an EncryptedTuple is ever driven through a second recipient's key.

The fix is to run each direct path for every recipient. I give the file a BOB constant next to ALICE, a RECIPIENTS array holding "alice" and "bob", and a small keyName helper that turns a recipient string into the UTF-8 bytes the decrypt calls take. The sealing loop already spelled that conversion out inline as `who.getBytes(StandardCharsets.UTF_8)`. A helper keeps the new loops short and matches how ALICE is built. RECIPIENTS replaces both literal pairs in the sealing test, so the key-set assertion and the loop cannot drift apart.

In the sealing loop, the alice gate goes away and the commitment checks run unconditionally. For alice nothing changes. For bob there are now three new checks. verifyCommitment(opened.amount.pedersenCommitment, opened.amount.encryptedBlindFactor, 70) must hold, and likewise for change with 30. And addBlindFactors over the two opened blinds with a null negative list must equal the decoded given blind. I also add the matching check that the change commitment is left as sealed, since only amount's was pinned.

This is safe because both recipients open the same ciphertext strings. sealed.amount.encryptedBlindFactor is one field, not one per recipient. If the memo opens to "rent" for bob, his blind should open to the same 32 bytes alice gets. Take a given blind r with tuple blinds r_a and r_c. Today the loop checks r_a + r_c = r only on alice's iteration. With the gate gone it checks the same equation on bob's iteration too, against the blinds bob's envelope yields.

I considered keeping the if and adding an else branch for bob. That would duplicate three assertions for no reason, since the expectations are identical for both names. A separate test method per recipient would repeat the sealing setup. The loop is already there and is the natural place.

At the end of the sealing test I keep the size-2 assertion, because it pins that no extra envelope appears. Next to it I assert the JSON keys object's key set equals the RECIPIENTS set. I mend the comment above, which says only that both envelopes are carried, to say each sits under its recipient's name. The indirect mapping's memo is then decrypted in a loop over RECIPIENTS instead of only with alice's envelope.

decryptsOneFieldAndAListOnlyWithTheRightKey becomes a loop over RECIPIENTS for the positive cases. Each pass decrypts memo to "rent" and the list of the two encrypted values to ["70", "30"], using that recipient's own envelope and key name. The existing negative case, alice's envelope under the bob name giving ENVELOPE_DECRYPT_FAILED, stays word for word. I add its mirror, bob's envelope under ALICE, and expect the same code.

One subtlety applies to that mirror. ALICE selects both an RSA key and an EC key in this keystore. Envelope opening presumably uses the RSA one, since the sealing test and the ECDSA test both open alice's RSA envelope with that name. Alice's RSA key cannot unwrap bob's envelope, so the same code should come back. The loop variable is named so it does not clash with the envelope local the negative case captures in its lambda.

In decryptAndVerifyCommitmentPairsValuesWithTheirBlinds, I pull the three lists of commitments, values and blinds into locals so that both recipients' batch calls share them. Bob's batch call must give 70 and 30 like alice's. For each position the blind in bob's note must equal the blind in alice's note, since both come from the same ciphertext. I also open the single amount note with bob's envelope and BOB. I assert its value is 70 and that its blind and commitment equal alice's note. The size-mismatch case with lists of sizes 1, 1 and 0 keeps its INVALID_PARAMETER expectation and its arguments. The COMMITMENT_NOT_MATCHED case stays as it is.

In commitmentChangeAddsPositiveAndSubtractsNegativeTuples I build a second EncryptedTuple with the same sealed blind and value but bob's envelope. Called with BOB and PW against mid, it must give 170 on the positive side, like alice's tuple. On the negative side the expected end is 100 − 70 = 30, which does not match the commitment to 170, so it must fail with COMMITMENT_NOT_MATCHED. This pins that the encrypted-tuple path opens under whichever key name the caller passes, not just the first recipient's.

A few things stay as they are. The SealedFee and Order tests build maps with alice alone and are not about recipients. The stranger case with "carol" and ALICE still expects the ciphertext memo back. The ECDSA test is untouched, because bob has no EC key in this keystore. Every existing assertion keeps its expected value. Nothing is loosened, and the changes only add iterations and checks.

@@ -55,6 +55,13 @@
      */
     private static final byte[] PW = "pw".getBytes(StandardCharsets.UTF_8);
     private static final byte[] ALICE = "alice".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The second recipient's key name. transfer() gives both names an envelope, so every direct
+     * decrypt case runs for each of them.
+     */
+    private static final byte[] BOB = "bob".getBytes(StandardCharsets.UTF_8);
+    /** Every recipient that transfer() gives an envelope, in the order the cases loop over them. */
+    private static final String[] RECIPIENTS = {"alice", "bob"};
     private static KeystoreKeyManagement keys;
     private static KeyPair aliceRsa;
     /**
@@ -95,6 +102,11 @@
 
     private static PrivateTransfer sealed() {
         return ZoroAPI.mapPlainToPrivacy(transfer(ZoroAPI.generateBlindFactor()), PrivateTransfer.class);
+    }
+
+    /** The key name bytes for a recipient, in the form the decrypt calls take. */
+    private static byte[] keyName(String who) {
+        return who.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -148,12 +160,12 @@
         PrivateTransfer sealed = ZoroAPI.mapPlainToPrivacy(plain, PrivateTransfer.class);
         assertNotEquals("rent", sealed.memo);
         assertNotEquals(given, sealed.blindFactor);
-        assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), sealed.keys.keySet());
-
-        for (String who : new String[] {"alice", "bob"}) {
+        assertEquals(new HashSet<String>(Arrays.asList(RECIPIENTS)), sealed.keys.keySet());
+
+        for (String who : RECIPIENTS) {
             // Each recipient opens the same sealed object with its own key name and password.
             PrivateTransfer opened = ZoroAPI.mapPrivacyToPlain(sealed, PrivateTransfer.class, who,
-                    who.getBytes(StandardCharsets.UTF_8), PW);
+                    keyName(who), PW);
             assertEquals("rent", opened.memo);
             assertEquals(given, opened.blindFactor);
             // Numbers become tuples: after opening, encryptedValue holds the decimal text, while
@@ -161,16 +173,15 @@
             assertEquals("70", opened.amount.encryptedValue);
             assertEquals("30", opened.change.encryptedValue);
             assertEquals(sealed.amount.pedersenCommitment, opened.amount.pedersenCommitment);
-            if ("alice".equals(who)) {
-                // amount and change open to blinds that add up to the given one
-                assertTrue(ZoroAPI.verifyCommitment(opened.amount.pedersenCommitment, opened.amount.encryptedBlindFactor, 70));
-                assertTrue(ZoroAPI.verifyCommitment(opened.change.pedersenCommitment, opened.change.encryptedBlindFactor, 30));
-                ArrayList<byte[]> blinds = new ArrayList<byte[]>(Arrays.asList(
-                        Base64Codec.decode(opened.amount.encryptedBlindFactor), Base64Codec.decode(opened.change.encryptedBlindFactor)));
-                // Summing the two opened blinds, with no negative list, gives back the given total
-                // blind: r_amount + r_change = r_given.
-                assertArrayEquals(Base64Codec.decode(given), BulletProof.addBlindFactors(blinds, null));
-            }
+            assertEquals(sealed.change.pedersenCommitment, opened.change.pedersenCommitment);
+            // For every recipient, amount and change open to blinds that add up to the given one.
+            assertTrue(ZoroAPI.verifyCommitment(opened.amount.pedersenCommitment, opened.amount.encryptedBlindFactor, 70));
+            assertTrue(ZoroAPI.verifyCommitment(opened.change.pedersenCommitment, opened.change.encryptedBlindFactor, 30));
+            ArrayList<byte[]> blinds = new ArrayList<byte[]>(Arrays.asList(
+                    Base64Codec.decode(opened.amount.encryptedBlindFactor), Base64Codec.decode(opened.change.encryptedBlindFactor)));
+            // Summing the two opened blinds, with no negative list, gives back the given total
+            // blind: r_amount + r_change = r_given.
+            assertArrayEquals(Base64Codec.decode(given), BulletProof.addBlindFactors(blinds, null));
         }
         // A participant without an envelope keeps the ciphertexts.
         PrivateTransfer stranger = ZoroAPI.mapPrivacyToPlain(sealed, PrivateTransfer.class, "carol", ALICE, PW);
@@ -187,13 +198,16 @@
         Collections.reverse(commits);
         assertFalse(BulletProof.verifyProof(proof, commits));
 
-        // Without a target class the result is JSON text, which carries both envelopes under keys
-        // and a proof entry.
+        // Without a target class the result is JSON text, which carries both envelopes under keys,
+        // each under its recipient's name, and a proof entry.
         JSONObject json = JSONObject.parseObject(ZoroAPI.mapPlainToPrivacy(plain));
         assertEquals(2, json.getJSONObject("keys").size());
+        assertEquals(new HashSet<String>(Arrays.asList(RECIPIENTS)), json.getJSONObject("keys").keySet());
         assertTrue(json.containsKey("proof"));
         PrivateTransfer indirect = ZoroAPI.mapPlainToPrivacyIndirectly(plain, PrivateTransfer.class);
-        assertEquals("rent", ZoroAPI.decrypt(indirect.memo, indirect.keys.get("alice"), ALICE, PW));
+        for (String who : RECIPIENTS) {
+            assertEquals("rent", ZoroAPI.decrypt(indirect.memo, indirect.keys.get(who), keyName(who), PW));
+        }
     }
 
     /** A plain fee whose numbers are sealed, and its sealed form; a static field and a list and an object left null. */
@@ -333,13 +347,21 @@
     @Test
     public void decryptsOneFieldAndAListOnlyWithTheRightKey() {
         PrivateTransfer sealed = sealed();
+        // Each recipient's own envelope opens the field and the list under its own key name.
+        for (String who : RECIPIENTS) {
+            String own = sealed.keys.get(who);
+            assertEquals("rent", ZoroAPI.decrypt(sealed.memo, own, keyName(who), PW));
+            assertEquals(Arrays.asList("70", "30"), ZoroAPI.decrypt(
+                    Arrays.asList(sealed.amount.encryptedValue, sealed.change.encryptedValue), own, keyName(who), PW));
+        }
         String envelope = sealed.keys.get("alice");
-        assertEquals("rent", ZoroAPI.decrypt(sealed.memo, envelope, ALICE, PW));
-        assertEquals(Arrays.asList("70", "30"), ZoroAPI.decrypt(
-                Arrays.asList(sealed.amount.encryptedValue, sealed.change.encryptedValue), envelope, ALICE, PW));
         // The alice envelope with the bob key name fails to open, giving ENVELOPE_DECRYPT_FAILED.
         assertCode(ZoroErrorCodeEnum.ENVELOPE_DECRYPT_FAILED,
                 () -> ZoroAPI.decrypt(sealed.memo, envelope, "bob".getBytes(StandardCharsets.UTF_8), PW));
+        // The other way round fails the same way: the bob envelope with the alice key name.
+        String bobEnvelope = sealed.keys.get("bob");
+        assertCode(ZoroErrorCodeEnum.ENVELOPE_DECRYPT_FAILED,
+                () -> ZoroAPI.decrypt(sealed.memo, bobEnvelope, ALICE, PW));
     }
 
     @Test
@@ -355,12 +377,26 @@
         // The commitment binds the value: the same blind with 71 does not verify.
         assertFalse(ZoroAPI.verifyCommitment(note.getPedersenCommitment(), note.getBlindFactor(), 71));
 
-        List<Note> notes = ZoroAPI.decryptAndVerifyCommitment(
-                Arrays.asList(sealed.amount.pedersenCommitment, sealed.change.pedersenCommitment),
-                Arrays.asList(sealed.amount.encryptedValue, sealed.change.encryptedValue),
-                Arrays.asList(sealed.amount.encryptedBlindFactor, sealed.change.encryptedBlindFactor), envelope, ALICE, PW);
+        List<String> commitments = Arrays.asList(sealed.amount.pedersenCommitment, sealed.change.pedersenCommitment);
+        List<String> values = Arrays.asList(sealed.amount.encryptedValue, sealed.change.encryptedValue);
+        List<String> blinds = Arrays.asList(sealed.amount.encryptedBlindFactor, sealed.change.encryptedBlindFactor);
+        List<Note> notes = ZoroAPI.decryptAndVerifyCommitment(commitments, values, blinds, envelope, ALICE, PW);
         assertEquals(70, notes.get(0).getValue());
         assertEquals(30, notes.get(1).getValue());
+
+        // Bob's envelope opens the same sealed values and blinds, so his notes match alice's.
+        String bobEnvelope = sealed.keys.get("bob");
+        Note bobNote = ZoroAPI.decryptAndVerifyCommitment(sealed.amount.pedersenCommitment, sealed.amount.encryptedValue,
+                sealed.amount.encryptedBlindFactor, bobEnvelope, BOB, PW);
+        assertEquals(70, bobNote.getValue());
+        assertEquals(note.getBlindFactor(), bobNote.getBlindFactor());
+        assertEquals(note.getPedersenCommitment(), bobNote.getPedersenCommitment());
+        List<Note> bobNotes = ZoroAPI.decryptAndVerifyCommitment(commitments, values, blinds, bobEnvelope, BOB, PW);
+        assertEquals(70, bobNotes.get(0).getValue());
+        assertEquals(30, bobNotes.get(1).getValue());
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(notes.get(i).getBlindFactor(), bobNotes.get(i).getBlindFactor());
+        }
 
         // The change value 30 against the amount's commitment and blind does not match.
         assertCode(ZoroErrorCodeEnum.COMMITMENT_NOT_MATCHED, () -> ZoroAPI.decryptAndVerifyCommitment(
@@ -408,6 +444,13 @@
         List<EncryptedTuple> sealedTuple = Collections.singletonList(
                 new EncryptedTuple(sealed.amount.encryptedBlindFactor, sealed.amount.encryptedValue, envelope));
         assertEquals(170, ZoroAPI.verifyCommitmentChange(mid, Base64Codec.encode(r0), 100, ALICE, PW, sealedTuple, null).getValue());
+        // Bob's envelope and key name open the same sealed tuple to the same end value, and on the
+        // negative side it fails just as alice's does.
+        List<EncryptedTuple> bobTuple = Collections.singletonList(
+                new EncryptedTuple(sealed.amount.encryptedBlindFactor, sealed.amount.encryptedValue, sealed.keys.get("bob")));
+        assertEquals(170, ZoroAPI.verifyCommitmentChange(mid, Base64Codec.encode(r0), 100, BOB, PW, bobTuple, null).getValue());
+        assertCode(ZoroErrorCodeEnum.COMMITMENT_NOT_MATCHED, () -> ZoroAPI.verifyCommitmentChange(mid,
+                Base64Codec.encode(r0), 100, BOB, PW, null, bobTuple));
         // The same tuple on the negative side expects 100 - 70 = 30, not 170, so it fails.
         assertCode(ZoroErrorCodeEnum.COMMITMENT_NOT_MATCHED, () -> ZoroAPI.verifyCommitmentChange(mid,
                 Base64Codec.encode(r0), 100, ALICE, PW, null, sealedTuple));
